Memory can only be released from every registered cache at once: trimTo takes a level and nothing that narrows it. Caches are already registered under a CacheLabel, so a feature that wants to give back its own memory has to shrink everyone else's too. Let callers trim just the caches of one label to a chosen level, with their debug descriptions refreshed, leaving full trims as they are.

Today trimTo takes a TrimLevel and hands level.fraction straight to trim, so a caller has no way to say which caches it means. The loop that does the work trims an entry and only afterwards looks up its CacheLabel, and it uses that label solely to build the key for DebugLogger. The grouping therefore exists in the registry but has no influence on what gets trimmed. Since ComponentTrimCallbacks and MemoryPressureChecker both call trimTo in response to system-wide pressure, that method has to keep meaning "everything".

I add a separate public method, trimLabel, that takes the label and a TrimLevel. Giving trimTo an optional label would blur the one call that pressure handling relies on, and taking a TrimLevel rather than a bare float keeps the two entry points alike. Matching goes through equals on the requested label, so an entry whose lookup yields null, for instance because it has just left the registry, is simply passed over. A level whose fraction is 1.0 returns early, because it asks for nothing to be released.

The part that needs care is how this interacts with a full pass. The full pass probably guards itself with trimInProgress and drops calls that arrive while it is set. If trimLabel took the same flag, a small voluntary trim could cause a real pressure trim to be lost, so it stays out of it. Locking each entry is enough: if both run together, they take turns on any entry they share. I also leave lastTrimTime untouched, because MemoryPressureChecker reports the time since the last trim from it, and a partial trim would make that figure misleading.

The debug text should be refreshed in both cases, under the same key. Instead of copying the key building and the lock on DebugLogger.class, I move them into a private logDescription that both loops call while holding the entry's lock. Keys and order in the full pass stay the same. One small difference remains: ObjectPool can remove itself from entries, and the full loop looks the label up after trimming, so such a pool may go unlogged there. trimLabel already knows the label and logs the description anyway, which seems the more useful result.

Take two caches, one registered under a label named Foo and one under Bar, and a level with fraction 0.5. At present the only call is trimTo, which asks for both to be trimmed to 0.5. With trimLabel and the Foo label, only the first receives trim(0.5f), and only "CacheManager_Foo" is written. A test should pin down exactly that, along with two caches sharing a label both being trimmed, a fraction of 1.0 touching nothing, lastTrimTime keeping its value, and a trimLabel call still working while trimInProgress is set. It should also check that trimTo still reaches both caches and writes both keys.

@@ -86,6 +86,36 @@
         trim(level.fraction);
     }
 
+    /**
+     * Trims only the entries registered under the given label. It leaves trimInProgress alone, so
+     * it never causes a full pass to be skipped, and lastTrimTime keeps describing full passes.
+     */
+    public final void trimLabel(CacheLabel cacheLabel, TrimLevel level) {
+        float fraction = level.fraction;
+        if (fraction == 1.0f) {
+            return;
+        }
+        Map idx = this.entries;
+        for (Trimmable trimmable : (Set<Trimmable>) idx.keySet()) {
+            if (cacheLabel.equals(idx.get(trimmable))) {
+                synchronized (trimmable) {
+                    trimmable.trim(fraction);
+                    logDescription(trimmable, cacheLabel);
+                }
+            }
+        }
+    }
+
+    // Called with the lock of the entry held, so the description matches the trim just done.
+    private static void logDescription(Trimmable trimmable, CacheLabel label) {
+        // Gives keys such as "CacheManager_Foo" for a label named Foo.
+        String labelKey = "CacheManager_".concat(label.name);
+        String description = trimmable.getDescription();
+        synchronized (DebugLogger.class) {
+            DebugLogger.put(labelKey, description);
+        }
+    }
+
     @Override
     public final String getDescription() {
         return null;
@@ -104,12 +134,7 @@
                     trimmable.trim(fraction);
                     CacheLabel label = (CacheLabel) idx.get(trimmable);
                     if (label != null) {
-                        // Gives keys such as "CacheManager_Foo" for a label named Foo.
-                        String labelKey = "CacheManager_".concat(label.name);
-                        String description = trimmable.getDescription();
-                        synchronized (DebugLogger.class) {
-                            DebugLogger.put(labelKey, description);
-                        }
+                        logDescription(trimmable, label);
                     }
                 }
             }
